When an ad load returns several native views, only the first usable one is ever tried. If it fails to render, the adapter is told the load failed even though other views from the same load were never used. A load that contains only null views is worse: the adapter hears nothing at all. A render failure should cost the load only when no usable view is left, and a load with no usable view should be reported as an error. Late callbacks from a view that has been given up must not be credited to the view that took its place.

onADLoaded receives a list, but it treats that list as if it held one ad. It walks the iterator to the first non-null view, wraps it in a NativeAdView, stores the wrapper in adHolder, starts the render and returns. Nothing keeps a reference to the views behind it, so by the time a render result arrives the listener has forgotten that there was a choice.

That is the cause of the first problem. onRenderFail has one line: it reports 80001 with "render fail". It cannot do better, because it has no record of what else the load brought. A list of two good views and one bad one counts as a failed load whenever the bad one happens to come first.

The second problem sits in the same loop. When the iterator runs out without finding a non-null view, the method simply returns. The guard above it catches a null or empty list and reports it, but a list holding nothing except nulls passes that guard and then vanishes. The adapter gets neither a loaded report nor an error, and is probably left waiting.

Take the list [null, v1, v2] where v1 fails to render. Under the present lines v1 is wrapped and rendered, onRenderFail reports 80001 "render fail", and v2 is never touched. Under the new lines v1 is rendered first as before and v2 waits in a queue. When v1 fails, v2 is taken from the queue, wrapped, stored in adHolder and rendered. If it succeeds, reportLoaded receives the wrapper around v2, and no error is sent. If v2 fails as well, the queue is empty and the familiar 80001 "render fail" goes out once.

Take [null, null] as the other input. Today the size is 2, so the guard lets it through, the loop finds nothing and no report follows. With the change the queue stays empty, polling it gives null, and the adapter gets 80001 with the text "load list has no usable view". I give it its own message rather than reusing "load list is null or empty", because that text would be untrue for a list of two entries.

I keep the untried views in a queue filled at load time, not an iterator held over the caller's list. The list belongs to the ad library, and I do not want a later render failure to depend on whether that list has been altered in the meantime. Filtering the nulls out up front also means the rest of the code asks just one question, whether a spare is left. An ArrayDeque fits, since it refuses nulls and keeps load order.

Rendering all the views at once and keeping the first success is the other approach that comes to mind. I reject it because it does work for ads that are never shown, and because adHolder is a single field that every event callback reads. Trying one view at a time keeps the existing model of one current wrapper, and a load whose first view renders well goes through the same steps as today.

Replacing the current wrapper does create a new hazard. The click, close, exposure and left-application callbacks all read this.adHolder and ignore which view they were called with. That is harmless while only one view is ever rendered. Once v2 has taken over, a late close from v1 would reach the callback of the wrapper around v2. So each of those four methods now asks for the wrapper that belongs to the view, and gets null for a view that has been replaced. The null checks already there then drop the event.

There are two ways to recognise a stale view: remember the current one and ignore everything else, or remember the ones that were given up. I choose the second. Comparing against the current view would make every event and every successful render depend on the library handing back exactly the object it put in the list. I believe it does, but if it ever did not, no ad would be reported as loaded. Remembering replaced views changes nothing for a load in which no replacement happens.

The same test belongs in the two render callbacks. A second failure from v1 while v2 is rendering must not use up another spare or produce an error, and a late success from v1 must not announce the wrapper around v2 as loaded before v2 is ready. Both return early for a replaced view. A view is marked as replaced only when a spare really takes over, so the last or only view of a load still reports each failure it signals, as it does now.

The failed view also needs releasing when its place is taken. Its wrapper is overwritten in adHolder, so nobody reaching it through that field could clean it up afterwards. I call destroy() on it, and mark it as replaced first, so that anything it emits while being torn down is already ignored. When no spare is left I do not destroy it, because adHolder still holds its wrapper and present behaviour leaves it alone. This path relies on the library passing the view itself to onRenderFail, which its listener contract implies.

Starting a render now happens from two places, so wrapping the view, storing the wrapper and choosing the thread move into one method. This matters for onMainThread: a spare view must go through AdThreadUtils.runOnMain with an AdRenderTask just as the first one does. adHolder is set before the render starts in either case. If render() were to fail synchronously, onRenderFail would re-enter with the state already correct, and the depth is bounded by the number of spares.

On success I clear the queue. A view that has rendered could in principle signal a failure later, and switching to a spare at that point would swap the ad beneath an adapter that has already been told it is loaded. With the queue empty, such a failure is reported as "render fail", the same as today. The unused spares are dropped without being rendered, which is also what happens to them now. A new load clears the queue too, so leftovers from an earlier one cannot leak into it.

Tests should pin down the order and number of reports. With [null, v1, v2], a failure of v1 followed by a success of v2 should give one loaded report carrying the second wrapper and no error, while two failures should give exactly one "render fail". A list of only nulls should give one 80001. After v1 is replaced, a click, close, success or repeated failure from it should have no effect, and v1 should have been destroyed. One case with onMainThread set should check that the spare is posted as well. The visible cost for the adapter is that a final failure can arrive later than before, since every usable view gets its turn first; any timeout on that side still has to be checked against this.

@@ -4,7 +4,8 @@
  * starts rendering it, on the main thread when the holder asks for that. A successful render then
  * reports that wrapper as loaded. Click, close, exposure and left-application events become
  * SparseArray event records passed to the wrapper's callback, each with its own event code. Empty
- * loads, missing ads and render failures become error reports.
+ * loads, missing ads and render failures with no view left to try become error reports. When a
+ * render fails and the load brought further views, the next one is wrapped and rendered instead.
  */
 package ads;
 
@@ -14,19 +15,26 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.Function;
 
 import util.StringBuilders;
 
 public final class NativeAdListener2 implements NativeExpressAD.NativeExpressADListener {
     /**
-     * Set by onADLoaded. Event callbacks that arrive before then are dropped by their null checks,
-     * and onRenderSuccess reports whatever value the field holds at that time.
+     * Set by onADLoaded, and again by onRenderFail when a spare view takes over. Event callbacks
+     * that arrive before the first load are dropped by their null checks, and onRenderSuccess
+     * reports whatever value the field holds at that time.
      */
     public NativeAdView adHolder;
     public final NativeAdHolder owner;
+    /** Non-null views of the latest load that have not been tried yet, in load order. */
+    private final Queue<NativeExpressADView> spareViews = new ArrayDeque<>();
+    /** Views that failed to render and were replaced by a spare. Their callbacks are ignored. */
+    private final List<NativeExpressADView> replacedViews = new ArrayList<>();
 
     public NativeAdListener2(NativeAdHolder owner) {
         this.owner = owner;
@@ -34,7 +42,7 @@
 
     @Override
     public final void onADClicked(NativeExpressADView nativeView) {
-        NativeAdView adHolder = this.adHolder;
+        NativeAdView adHolder = wrapperFor(nativeView);
         if (adHolder != null) {
             Function<? super SparseArray, ?> callback = adHolder.callback;
             if (callback != null) {
@@ -49,7 +57,7 @@
 
     @Override
     public final void onADClosed(NativeExpressADView nativeView) {
-        NativeAdView adHolder = this.adHolder;
+        NativeAdView adHolder = wrapperFor(nativeView);
         if (adHolder != null) {
             Function<? super SparseArray, ?> callback = adHolder.callback;
             if (callback != null) {
@@ -63,7 +71,7 @@
 
     @Override
     public final void onADExposure(NativeExpressADView nativeView) {
-        NativeAdView adHolder = this.adHolder;
+        NativeAdView adHolder = wrapperFor(nativeView);
         if (adHolder != null) {
             Function<? super SparseArray, ?> callback = adHolder.callback;
             if (callback != null) {
@@ -76,7 +84,7 @@
 
     @Override
     public final void onADLeftApplication(NativeExpressADView nativeView) {
-        NativeAdView adHolder = this.adHolder;
+        NativeAdView adHolder = wrapperFor(nativeView);
         if (adHolder != null) {
             Function<? super SparseArray, ?> callback = adHolder.callback;
             if (callback != null) {
@@ -96,27 +104,39 @@
             nativeAd.adapter.reportError(80001, "load list is null or empty");
             return;
         }
-        // The loop stops at the first non-null view. For [null, v1, v2], v1 is wrapped and
-        // rendered and v2 is ignored, and a list of only nulls returns with no report at all.
-        Iterator<NativeExpressADView> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            NativeExpressADView nativeView = it.next();
+        // For [null, v1, v2], v1 is rendered and v2 is kept as a spare in case v1 fails. A list
+        // of only nulls leaves nothing to render and is reported as an error.
+        this.spareViews.clear();
+        for (NativeExpressADView nativeView : list) {
             if (nativeView != null) {
-                NativeAdView nativeAdView = new NativeAdView(nativeAd, nativeView, nativeAd.slotKey, nativeAd.options);
-                this.adHolder = nativeAdView;
-                // When onMainThread is set, an AdRenderTask of kind 0 is handed to
-                // AdThreadUtils.runOnMain instead of calling render() on the current thread.
-                if (nativeAd.onMainThread) {
-                    AdThreadUtils.runOnMain(new AdRenderTask(nativeAdView, 0));
-                    return;
-                }
-                nativeView.render();
-                return;
+                this.spareViews.add(nativeView);
             }
         }
+        NativeExpressADView firstView = this.spareViews.poll();
+        if (firstView == null) {
+            nativeAd.adapter.reportError(80001, "load list has no usable view");
+            return;
+        }
+        renderView(firstView);
+    }
+
+    /** Wraps the view, makes the wrapper the current adHolder and starts rendering the view. */
+    private void renderView(NativeExpressADView nativeView) {
+        NativeAdHolder nativeAd = this.owner;
+        NativeAdView nativeAdView = new NativeAdView(nativeAd, nativeView, nativeAd.slotKey, nativeAd.options);
+        this.adHolder = nativeAdView;
+        // When onMainThread is set, an AdRenderTask of kind 0 is handed to
+        // AdThreadUtils.runOnMain instead of calling render() on the current thread.
+        if (nativeAd.onMainThread) {
+            AdThreadUtils.runOnMain(new AdRenderTask(nativeAdView, 0));
+            return;
+        }
+        nativeView.render();
+    }
+
+    /** Returns adHolder, or null when the view was replaced and adHolder wraps another one. */
+    private NativeAdView wrapperFor(NativeExpressADView nativeView) {
+        return this.replacedViews.contains(nativeView) ? null : this.adHolder;
     }
 
     @Override
@@ -133,13 +153,29 @@
 
     @Override
     public final void onRenderFail(NativeExpressADView nativeView) {
-        this.owner.adapter.reportError(80001, "render fail");
+        if (this.replacedViews.contains(nativeView)) {
+            return;
+        }
+        NativeExpressADView spareView = this.spareViews.poll();
+        if (spareView == null) {
+            this.owner.adapter.reportError(80001, "render fail");
+            return;
+        }
+        // Marked as replaced before destroy(), so anything the view still sends is ignored.
+        this.replacedViews.add(nativeView);
+        nativeView.destroy();
+        renderView(spareView);
     }
 
     @Override
     public final void onRenderSuccess(NativeExpressADView nativeView) {
         NativeAdHolder nativeAd = this.owner;
-        // Relies on adHolder having been set in onADLoaded before rendering began.
+        if (this.replacedViews.contains(nativeView)) {
+            return;
+        }
+        // Once a view is reported as loaded, a later failure must not switch to a spare.
+        this.spareViews.clear();
+        // Relies on adHolder having been set in renderView before rendering began.
         nativeAd.adapter.reportLoaded(this.adHolder, nativeAd.options);
     }
 }
